Merging several PCM recordings into one WAV always deletes the source recordings once the merge succeeds, while converting a single recording lets the caller decide. Anyone who wants to keep the raw segments, for instance to merge them again in another order, has to copy them first. Let callers of the merge choose to keep the sources. Existing merge calls must go on deleting them.

The merge takes only the list of PCM paths and the output path, and its last step before reporting success is an unconditional deleteFiles(pcmPaths). The caller has no say in that, and the Javadoc does not mention it either: it describes combining files and a success result, nothing about the inputs disappearing. The comment above the deletion already states the asymmetry, since pcmToWav makes the same step optional. SpeechRecorder shows how uneven this is in practice: it passes false to pcmToWav, so a single recording survives, but its mergePcmToWav call has no equivalent choice and the segments go.

I want the choice to look the way it already does for a single file, so a trailing boolean is the natural shape. Adding it to the existing signature would break the two-argument call in SpeechRecorder, and flipping the default to keeping files would quietly leave segments piling up on disk for a caller that probably relies on the cleanup. So the two-argument form stays and delegates with true, and the three-argument form carries the work. I prefer that to a separately named "keep" method, because the flag reads the same way as the one on pcmToWav, and the merge logic still exists only once.

Take two segments, a.pcm and b.pcm, of 32000 bytes each. Today mergePcmToWav(files, out) produces a WAV with a data size of 64000 and then hands both paths to deleteFiles. With the new form and true, exactly that happens, and the two-argument call gets there by delegation. With false, the WAV is the same because the flag plays no part in sizing or copying, but the deletion is skipped and both segments are still there when the method returns true. The caller's list is only read in either case.

Failure needs no new handling. The catch block just before the deletion returns false, so a merge that ends there never reaches the flag, and the sources stay whichever value is passed. The new Javadoc should therefore say that deletion applies only after success. An empty list gives deleteFiles nothing to do, so both values behave alike there. The Javadoc on the short form should also say outright that it deletes its inputs, as that is the surprise which makes the option worth having. The overview at the top of the file speaks of both public methods, which stops being right with a third one, so that wording has to change too.

A test should write two small PCM files, merge them with false, and check that the result is true, that the output is 44 bytes plus the combined input length, and that both inputs still exist with their contents intact. A second case should merge through the two-argument form and check that the inputs are gone, which pins the behaviour current callers depend on. Merging the same kept segments twice and comparing the two outputs would cover the reuse that motivates this.

@@ -1,6 +1,6 @@
 /*
  * Wraps raw 16-bit, mono, 16000 Hz PCM audio in a 44-byte WAV header and writes the result to a
- * new file. The source is either one PCM file or several concatenated in list order. Both public
+ * new file. The source is either one PCM file or several concatenated in list order. All public
  * methods fill the same header fields from the total PCM byte count and reject a header that does
  * not serialize to exactly 44 bytes. They then remove any existing output file and stream the
  * header, followed by the raw bytes in 4 KiB chunks. Each returns false on any setup or I/O
@@ -143,13 +143,27 @@
     }
 
     /**
-     * 把多个pcm文件合成一个wav文件.
+     * 把多个pcm文件合成一个wav文件, 成功后删除所有原pcm文件.
      *
      * @param pcmPaths 要合并的pcm文件列表.
      * @param wavPath wav路径.
      * @return 是否成功.
      */
     public static boolean mergePcmToWav(List<String> pcmPaths, String wavPath) {
+        return mergePcmToWav(pcmPaths, wavPath, true);
+    }
+
+    /**
+     * 把多个pcm文件合成一个wav文件, 可选择是否保留原pcm文件.
+     *
+     * @param pcmPaths 要合并的pcm文件列表.
+     * @param wavPath wav路径.
+     * @param deletePcmFiles 合并成功后是否要删除原pcm文件, 合并失败时不会删除.
+     * @return 是否成功.
+     */
+    public static boolean mergePcmToWav(List<String> pcmPaths,
+                                        String wavPath,
+                                        boolean deletePcmFiles) {
         // File.length() gives 0 for a path that does not exist, so a missing input adds nothing to
         // the header sizes. Two 32000-byte files give a data size of 64000 and a chunk size of
         // 64036.
@@ -218,8 +232,11 @@
              e.getMessage();
              return false;
          }
-        // Every input file is deleted after a successful merge. pcmToWav makes this optional.
-        deleteFiles(pcmPaths);
+        // As in pcmToWav, the inputs are deleted only on request and only after the whole merge
+        // succeeded.
+        if (deletePcmFiles) {
+            deleteFiles(pcmPaths);
+        }
         new StringBuilder()
                 .append("mergePCMFilesToWAVFile  success!")
                 .append(new SimpleDateFormat("yyyy-MM-dd hh:mm")
